When `FragColorSlider` opens on white, black or any other gray, the hue bar has no effect: every hue position reports the same gray, so the user can never get a real color out of the two bars. Choosing a hue should produce a fully saturated color at the current lightness, at least wherever lightness is not at either end. Moving only the lightness bar must keep reporting plain grays as it does today, and taking the hue bar back to its start should bring the gray back. Colors that already have saturation must behave exactly as now.

`syncPickerColor` builds an `IntegerHSLColor` from `initialColor` with `setFromColorInt` and hands it to the group. The group joins only `sbHue` and `sbLightness`, so one bar edits hue, the other edits lightness, and nothing edits saturation. Whatever saturation the seed has therefore stays for as long as that seed is in use. The listener then reports `color.toColorInt()` without looking at that value.

For a gray seed, that saturation is 0. In HSL, a color with saturation 0 is fully described by its lightness, so the hue drops out when the color is converted to an Int. The hue bar still moves and the callback still runs, but the reported value does not change. White and black are ordinary starting colors for text, so this is not a rare corner. `FragColorSelection` and `FragOverColorSel` both create this fragment, so both would run into it when they pass a gray.

The value 0xFF808080 shows the problem. It converts to saturation 0 and lightness 50. If the user drags the hue to 120, the present listener reports 0xFF808080 again, and the same holds for every other hue. With the new behavior, the seed is stored with hue 0 and saturation 100. Hue 120 at lightness 50 then converts to 0xFF00FF00, which is the green the user is pointing at.

Raising the seed's saturation is not enough by itself, because it would break the lightness bar for grays. With saturation 100 and hue 0, moving lightness to 75 would report a light red instead of the light gray 0xFFBFBFBF that comes out today. The listener therefore has to know that the seed was gray, and it has to report the neutral value while the hue is still at its starting position. I keep that knowledge in a `startedGray` flag and do the conversion in `toReportedColorInt`, which sets saturation back to 0 and keeps the lightness.

I considered deciding by the `picker` argument of `onColorChanged`: saturate when the hue bar reports and stay gray when the lightness bar reports. That ties the result to which bar speaks last. The bars share one color, so a hue drag may also produce an event from the lightness bar, and that later event could overwrite the green with gray. Comparing the hue stored in the color gives the same answer whichever bar the event comes from. A third bar for saturation would be the most complete answer, but it needs a layout change and another control for the user to learn, and the hue bar would still look dead until that control was moved.

There is also a choice between clearing the flag on the first hue change and leaving it alone. If I cleared it, the user could touch the hue bar once by accident and have no way back to a mid gray. Leaving the flag set means that hue 0 always stands for the gray the user started with. The cost is that hue 0 does not give pure red in this one case. Hue 1 is almost the same red, and the far end of the hue range should be red as well, so I accept that trade. A non-gray seed never takes this path, and hue 0 still means red there.

White and black need the integer components rather than a color Int. A saturated color at lightness 100 is still white, so passing it through an Int would lose the saturation again. Setting `intS` directly on the `IntegerHSLColor` keeps it. From white, dragging hue to 120 still reports white, which is correct at that lightness. If lightness then drops to 50, the present code reports 0xFF808080 and the new code reports 0xFF00FF00.

The order inside `syncPickerColor` matters. `FragOverColorSel` calls it on an existing slider, when the listener may already be attached, and setting the group's color may notify that listener. The flag therefore has to be assigned before `setColor`, so that such an event is already read with the right meaning. Recomputing the flag on every call also covers a slider that moves from a gray to a saturated color or back. The call still does nothing while `pickerManager` is null.

I treat a color as gray when its integer saturation is 0. That includes values such as 0xFF808081, whose saturation rounds to 0 and which the bars already treat as neutral. A color with a small but nonzero saturation keeps it. Boosting those colors would change what saturated seeds report today, and that must stay as it is.

Tests should pin four behaviors. A gray seed at 0xFF808080 with hue 120 reports 0xFF00FF00, and returning hue to 0 reports 0xFF808080 again. The same seed with only lightness moved to 75 reports 0xFFBFBFBF. A white seed with hue 120 and then lightness 50 reports 0xFF00FF00. A seed of 0xFFFF0000 reports the same values as before at every position, and syncing from that red to a gray, or the other way round, switches the behavior accordingly. One visual point is worth checking on a device: the lightness bar may paint itself with the seeded red while the reported color is still gray, depending on how the layout sets its coloring.

@@ -4,6 +4,10 @@
  * listener that converts each change to a color Int for onColorChanged. Only change events are
  * forwarded; picking and picked events do nothing. The button hands the fragment to onDone, and
  * the caller is responsible for removing it.
+ *
+ * There is no saturation bar, so a gray would leave the hue bar without effect. A gray initialColor
+ * is therefore seeded with full saturation, and toReportedColorInt turns it back into a gray for as
+ * long as the hue bar rests at its start.
  */
 package app.prilavio.grid.forinstagram.post.lib.photoeditor.views.fragments.text
 
@@ -21,6 +25,9 @@
 /**
  * initialColor is a var; after changing it, call syncPickerColor to push the new value into the
  * bars.
+ *
+ * When initialColor is a gray, the start of the hue bar stands for that gray and every other hue
+ * gives a fully saturated color. Any other initialColor keeps its own saturation.
  */
 class FragColorSlider(
     var initialColor: Int,
@@ -29,6 +36,12 @@
 ) : FragBase<FragColorSliderBinding>() {
     companion object {
         const val defaultValue = 0
+
+        // Hue position that stands for "no hue" when the bars were seeded from a gray.
+        private const val grayHue = 0
+
+        // Saturation, in percent, given to a gray seed so that the hue bar has something to show.
+        private const val graySeedSaturation = 100
     }
 
     override val bindingInflater: (
@@ -39,7 +52,8 @@
 
     override fun initViews() {
         binding.apply {
-            // Registering both bars in one group makes them edit the same shared color.
+            // Registering both bars in one group makes them edit the same shared color. Neither
+            // bar edits saturation, so it stays as syncPickerColor seeds it.
             pickerManager = PickerGroup<IntegerHSLColor>()
                 .apply {
                     registerPickers(sbHue, sbLightness)
@@ -56,7 +70,7 @@
                 ) {
                     // The this@ qualifier targets the constructor callback rather than this
                     // listener method of the same name.
-                    this@FragColorSlider.onColorChanged(color.toColorInt())
+                    this@FragColorSlider.onColorChanged(toReportedColorInt(color))
                 }
 
                 override fun onColorPicking(
@@ -87,9 +101,41 @@
 
     /**
      * pickerManager is null before initViews, so calling this earlier does nothing.
+     *
+     * A gray is seeded with full saturation at grayHue; its lightness is kept.
      */
     fun syncPickerColor() {
-        pickerManager?.setColor(IntegerHSLColor().also { it.setFromColorInt(initialColor) })
+        val manager = pickerManager ?: return
+        val seed = IntegerHSLColor().also { it.setFromColorInt(initialColor) }
+        // Updated before setColor, because setting the color may already notify the listener.
+        startedGray = seed.intS == 0
+        if (startedGray) {
+            seed.intH = grayHue
+            // Set on the components: a color Int cannot carry saturation for black or white.
+            seed.intS = graySeedSaturation
+        }
+        manager.setColor(seed)
     }
+
+    /**
+     * Converts the shared color of the bars to the color Int for onColorChanged. After a gray seed,
+     * grayHue means that no hue is chosen, so the result is the gray of the current lightness.
+     */
+    private fun toReportedColorInt(color: IntegerHSLColor): Int {
+        if (!startedGray || color.intH != grayHue) {
+            return color.toColorInt()
+        }
+        // Works on a copy, since color belongs to the bars and must keep its saturation.
+        val gray = IntegerHSLColor().also {
+            it.setFromColorInt(color.toColorInt())
+            it.intS = 0
+            it.intL = color.intL
+        }
+        return gray.toColorInt()
+    }
+
     private var pickerManager: PickerGroup<IntegerHSLColor>? = null
+
+    // True while the bars hold a seed that was made from a gray initialColor.
+    private var startedGray = false
 }
